The live wallpaper's render thread draws as fast as the device allows. There is no pause between frames, and while the surface cannot be locked it calls lockCanvas over and over without a break. Both keep a core busy and drain the battery for an animation that needs only a steady, modest frame rate. The pause handling is also fragile: the flags are shared between threads without visibility guarantees, and a stop that ends a pause still draws one more frame. The thread should run at a steady, adjustable rate and back off while the surface is missing. Pausing and stopping should take effect cleanly.

The thread's run loop does three things per pass. It waits inside the monitor if the wait flag is set. It locks the canvas, retrying once if lockCanvas returns null. If it got a canvas, it measures mElapsed since the previous frame, calls animate and doDraw on the engine, and unlocks and posts. Then it goes straight back to the top. Nothing in that loop ever yields time. If a frame takes 5 ms to animate and draw, the loop produces about 200 frames a second, and each mElapsed is about 5. For a wallpaper that is pure waste. The compositor cannot show more than the display refresh, and the engine already scales its animation by mElapsed, so fewer, longer frames look the same.

The null-canvas path is worse. The comment says that if the second lockCanvas still returns null, "the next loop pass tries again". That pass follows immediately, so while the surface is gone, for example during a configuration change, the thread spins on lockCanvas as fast as it can. That is the one moment the device least needs the extra load.

I want frame pacing: remember when a pass starts, and after posting, wait out whatever is left of a target interval. I also want a fixed back-off when no canvas could be had. I considered Thread.sleep for both, but sleeping has a problem here. stopThread and resumeThread already signal the thread with notify on the ViewThread monitor, and a sleeping thread does not hear that, so a stop would wait out a full interval first. Interrupting the thread would cut the sleep short, but an interrupt can land while the thread is inside lockCanvas, doDraw or unlockCanvasAndPost, and the pending flag would then leak into the next wait. So I will do the pacing as a timed wait(delay) on the same monitor in a small private helper. The existing notify calls then end a pacing wait early without any new signalling.

The helper must not lose a wakeup. It takes the monitor, checks that run is true and wait is false, and only then calls wait(delay). stopThread sets run to false and then takes the monitor to notify. Either the helper sees run already false and skips the wait, or it is already waiting and has released the monitor, in which case the notify reaches it. If pauseThread sets the flag during a pacing wait, the wait simply runs out. The loop then reaches the top, sees the flag and parks in the untimed wait. I will reword the comment in pauseThread to say this: the pause takes effect at the latest once the current frame interval has run out. The helper returns at once for a delay of zero or less. That covers frames that take longer than the interval, which start the next frame right away.

The interval lives in a field that starts at 33 ms, about 30 frames a second. I will add a public setter that takes frames per second and stores 1000 / fps, treating anything below 1 as 1. At 30 fps that gives 33, at 60 it gives 16, and at 1 it gives 1000. Very large rates give 0, which the helper treats as no pacing. The field is volatile because the engine may call the setter from the UI thread while the loop reads it. The loop reads it once per frame into a local, so the subtraction and the clamp use the same value. The clamp, Math.min(interval - spent, interval), guards against the wall clock stepping backwards. In that case spent would be negative, and the wait would otherwise grow beyond one interval. The back-off for a missing surface is a constant 50 ms, so the thread makes about 20 pairs of lockCanvas attempts per second instead of thousands.

The run and wait flags are plain booleans today. They are written by whichever thread calls setRunning, pauseThread, resumeThread or stopThread, and read by the render loop, outside any lock in while (run) and inside the monitor in the check at the top of the loop. Without volatile there is no guarantee that the loop ever sees a write made outside the monitor. That matters most for pauseThread, which deliberately does not take the monitor. Marking both volatile fixes that without changing any caller.

The pause check itself is an if around wait(). A wait can return without a notify, and the current code would then draw while still paused. I will turn it into a loop that keeps waiting while wait is set and run is still true. The run condition is there so that a stop never keeps the thread parked. stopThread clears wait anyway, so the extra condition only matters if a caller sets run false some other way and then notifies.

After the pause block I will check run once more and leave the loop if it is false. Today, stopThread on a paused thread clears both flags and notifies. The thread wakes, falls through to lockCanvas and draws one more frame with an mElapsed that spans the whole pause, because resumeThread never ran and mStartTime was never reset. The engine is probably being torn down at that point, so that last frame is at best useless. With the check, the thread exits without touching the surface.

The retry behaviour keeps its shape. The second lockCanvas attempt stays, and the if (c != null) block is unchanged apart from the pacing that now closes it. The only new part is an else branch that calls the helper with the back-off delay. The comment above the retry now says the thread backs off before the next pass, instead of saying it tries again right away. The error handling around animate, doDraw and unlockCanvasAndPost stays exactly as it is, so a failing draw still releases the canvas.

mElapsed still measures from mStartTime to the start of the current draw, and mStartTime is reset at each draw. The pacing time is therefore part of the next mElapsed, and the animation speed is preserved. In the 5 ms example, the new loop draws for 5 ms and then waits about 28 ms, so mElapsed is about 33 and the rate is about 30 frames a second. resumeThread still resets mStartTime, so the first frame after a pause does not jump. A resume that arrives during a pacing wait only shortens that wait by one frame, which is harmless.

For callers nothing changes. The wallpaper creates the thread, calls setRunning(true), pauses and resumes it around visibility changes, and calls stopThread or setRunning(false) when done. All those methods keep their signatures. The visible differences are the lower frame rate, a stop that no longer draws a final frame, and the new optional setter.

A test should pin down several things. With a stub holder whose lockCanvas always returns null, the number of lockCanvas calls over a second is small: about two per back-off, not unbounded. With a stub engine that does no work and the default rate, roughly 30 doDraw calls happen per second, each mElapsed is near 33, and a rate of 60 brings mElapsed near 16. stopThread on a paused thread ends it with no further doDraw call. stopThread during a pacing wait ends the thread well before the interval would have run out. pauseThread during drawing stops doDraw calls after at most one more frame.

@@ -8,13 +8,19 @@
 	/****************
 	 * Variables
 	 ****************/
+	/** Frame interval used until a frame rate is set, about 30 frames per second */
+	private static final long DEFAULT_FRAME_INTERVAL = 33;
+	/** Time to back off when the surface cannot be locked */
+	private static final long SURFACE_RETRY_DELAY = 50;
+
 	ValentineWallpaper.ValentineEngine valentineEngine;
 	Canvas c;
 	private long mElapsed;
+	private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL;
 	private long mStartTime = System.currentTimeMillis();
 	private SurfaceHolder mHolder;
-	private boolean run;
-	private boolean wait;
+	private volatile boolean run;
+	private volatile boolean wait;
 
 	/****************
 	 * Functions
@@ -27,7 +33,8 @@
 	}
 
 	public void pauseThread() {
-		// No notify is needed here; the loop checks the flag before its next frame.
+		// No notify is needed here; the loop checks the flag before its next frame, at the latest
+		// once the current frame interval has run out.
 		wait = true;
 
 	}
@@ -52,6 +59,17 @@
 	 */
 	public void setRunning(boolean run) {
 		this.run = run;
+	}
+
+	/**
+	 * Set how many frames per second the thread draws at most
+	 * @param fps frames per second, values below 1 are treated as 1
+	 */
+	public void setFrameRate(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		mFrameInterval = 1000 / fps;
 	}
 
 	public void stopThread() {
@@ -79,8 +97,9 @@
 		while (run) {
 
 			synchronized (ViewThread.this) {
-				// The flag is checked inside the monitor because wait() requires holding it.
-				if (wait) {
+				// The flag is checked inside the monitor because wait() requires holding it, and in
+				// a loop because wait() may return without a notify.
+				while (wait && run) {
 					try {
 
 						wait();
@@ -88,10 +107,17 @@
 					}
 				}
 			}
+
+			// stopThread may end a pause; no frame is drawn once the thread is told to stop.
+			if (!run) {
+				break;
+			}
+
+			long frameStart = System.currentTimeMillis();
 			c = mHolder.lockCanvas();
 
 			// lockCanvas returns null while the surface is unavailable; it is tried once more at
-			// once, and if still null the next loop pass tries again.
+			// once, and if still null the thread backs off before the next loop pass.
 			if (c == null) {
 				c = mHolder.lockCanvas();
 			}
@@ -112,10 +138,36 @@
 				} catch (Exception e) {
 				}
 
+				// Keep to the frame interval: wait out whatever is left of it after drawing.
+				long interval = mFrameInterval;
+				long spent = System.currentTimeMillis() - frameStart;
+				pace(Math.min(interval - spent, interval));
+			} else {
+				// Still no surface: back off instead of calling lockCanvas again at once.
+				pace(SURFACE_RETRY_DELAY);
 			}
 
 		}
 
 	}
 
+	/**
+	 * Wait up to the given time before the next loop pass. The wait ends early when stopThread or
+	 * resumeThread notifies, and is skipped when the thread is already stopping or paused.
+	 * @param delay milliseconds to wait; nothing happens for zero or less
+	 */
+	private void pace(long delay) {
+		if (delay <= 0) {
+			return;
+		}
+		synchronized (ViewThread.this) {
+			if (run && !wait) {
+				try {
+					wait(delay);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 }
